Several checks in MenuTest accept a result that comes at the wrong step. The bond state test lets text written for BONDING or NONE go by unless it is exactly one Pass# line. The timeout case of the track download accepts a loading dialog that closes far too early, and it never checks that the second entry asks the collar for the trail. The "done" message may already be there before "Trail end" arrives or before clearing the cache is confirmed. Each result should count only when the right step causes it, so that such faults in the app fail the tests.

The common weakness is that these tests look at a result once, after the last step, and do not ask whether it was already there. The latest toast, the written buffer and the dialog's visibility all carry over from one step to the next. A check at the end therefore cannot tell which step caused what it sees.

The bond state loop is the clearest case. For every state it compares `state == BluetoothDevice.BOND_BONDED` with whether `Regex("Pass#[^\r\n]+\r\n")` matches the whole of `collar.written`. For BONDING and NONE the expected value is false, and false only means that the buffer is not exactly one complete Pass# line. Suppose the app writes `Pass#1` without a line ending on NONE and then `Pass#1\r\n` on BONDED. On NONE the match is false, as expected. On BONDED the buffer is `Pass#1Pass#1\r\n`, which still matches because `[^\r\n]+` accepts the second `Pass#1` as well. The test passes although the app wrote something for a state that should get nothing. With a comparison against the empty string after each of the two other states, the same app fails at NONE, and the failure shows `Pass#1`.

I could tighten the expression instead, for example by forbidding a second `#` in the password, but that makes a claim about the password format that this test has no reason to make. It would also still say nothing definite about BONDING and NONE. Requiring an empty buffer says directly what the test's name promises. It cannot reject an app that behaves correctly, because the final match already demands that the whole buffer is a single Pass# line. I also check the buffer before the first broadcast, so that text written on connecting is not blamed on BONDING. Since BONDED now needs a different assertion from the others, the broadcast and the 700 ms wait move into a small local function, and the order of the three states stays as it is.

In the timeout part of the track test, the dialog is checked right after `main.menu(R.id.tvTrack)` and then again after `idle(5300)`. A dialog that closes after 2 s passes both checks, although the comment speaks of about 5 s. I split the wait into 4500 and 800, with a check in between that the dialog is still showing. The 2 s dialog then fails after the first part. The total wait remains 5300, so the upper bound is unchanged. I keep 500 ms of distance below the limit rather than going closer to it, because the limit is only described as approximate and the tap itself probably uses up some time as well.

The same part says that the second entry starts the same download, but only the dialog is evidence for that. An entry that opens the dialog and writes nothing would pass. The buffer accumulates, so I take its length before the tap and compare only the text after that position with `Trail\r\n`. This way the assertion does not depend on what the first download left in the buffer.

The "done" message has the same problem in two places. After "Trail end" the test reads the latest toast, which would be the same text if the app had already shown it on "Trail start". In the cache test, a message shown on cancelling would satisfy the check that follows the positive button, because the state list of seven counts does not include toasts. `ShadowToast.showedToast` searches all recorded toasts, so asserting that it is false just before "Trail end" and just before the positive answer ties the later message to the right step. Clearing the recorded toasts would also separate the steps, but it would hide the early message instead of reporting it.

I do not assert what the app shows when the download times out, since these lines do not establish it. All existing expectations stay, including the final Pass# match. What still has to be checked by running the class is that the app meets the stricter expectations; if one fails, that probably points to a fault in the app and not to a reason to loosen the test.

@@ -71,16 +71,23 @@
         // closes only on "Trail end".
         idle(5300)
         assertTrue(loading.isShowing)
+        // The message belongs to "Trail end", so it must not have been shown before.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.done)))
         collar.send("Trail end")
         idle(100)
         assertFalse(loading.isShowing)
         assertEquals(main.getString(R.string.done), ShadowToast.getTextOfLatestToast())
 
-        // A second entry id starts the same download; with no "Trail start" reply, the dialog
-        // closes by itself after about 5 s.
+        // A second entry id starts the same download, so it adds one more "Trail" command line.
+        // With no "Trail start" reply, the dialog closes by itself after about 5 s: it is still up
+        // shortly before that limit and gone shortly after it.
+        val before = collar.written.length
         main.menu(R.id.tvTrack)
+        assertEquals("Trail\r\n", collar.written.toString().substring(before))
         assertTrue(loading.isShowing)
-        idle(5300)
+        idle(4500)
+        assertTrue(loading.isShowing)
+        idle(800)
         assertFalse(loading.isShowing)
     }
 
@@ -109,6 +116,9 @@
         answer(AlertDialog.BUTTON_NEGATIVE)
         assertEquals(List(7) { 1 }, state())
         main.menu(R.id.ivClearCache)
+        // Neither cancelling nor asking again reports a finished clear; the message checked below
+        // comes from the confirmation.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.done)))
         answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(List(7) { 0 }, state())
         assertEquals(R.mipmap.navi_ble_disconnect, shadowOf(main.findViewById<ImageView>(R.id.ivBleStatus).drawable).createdFromResId)
@@ -161,13 +171,20 @@
         collar.scanAndTap(main)
         collar.accept()
         idle(200)
-        // matches() needs the whole written buffer to be one Pass# line, so the buffer holds no
-        // such line for BONDING and NONE and exactly that line after BONDED.
-        for (state in listOf(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE, BluetoothDevice.BOND_BONDED)) {
+        fun changeBond(state: Int) {
             shadowOf(collar.device).setBondState(state)
             main.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, collar.device))
             idle(700)
-            assertEquals(state == BluetoothDevice.BOND_BONDED, Regex("Pass#[^\r\n]+\r\n").matches(collar.written))
         }
+        // Nothing at all may be written before the collar is bonded, not even part of a line, so
+        // the buffer is compared with the empty string on connecting and after BONDING and NONE.
+        assertEquals("", collar.written.toString())
+        for (state in listOf(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE)) {
+            changeBond(state)
+            assertEquals("written for bond state $state", "", collar.written.toString())
+        }
+        // matches() needs the whole written buffer to be one Pass# line after BONDED.
+        changeBond(BluetoothDevice.BOND_BONDED)
+        assertTrue("written: ${collar.written}", Regex("Pass#[^\r\n]+\r\n").matches(collar.written))
     }
 }
